When the NGINX collector builds its request URI from a badly configured path, the failure is hard to act on. A path with an illegal character fails with a bare URI syntax message that does not say which setting is at fault. A blank path is not rejected at all: it silently resolves to the wrong endpoint. A path that is really a full URI quietly sends the request to another server. Each of these should fail at once, with a message that names the offending setting, shows its value and says what is wrong.

Today createUri is one long expression. It takes the base URI from httpParameters.createUri() and calls resolve with a string. For NGINX Plus that string is serverApiPath, or DEFAULT_SERVER_API_PATH when it is null, followed by "/3". Otherwise it is serverStatusPath, or DEFAULT_SERVER_STATUS_PATH when it is null. Only null is handled. Any other value goes straight into URI.resolve(String), which parses it with URI.create.

That leaves three weak spots. First, when the text is not valid URI syntax, URI.create wraps the URISyntaxException in an IllegalArgumentException whose message is only the parser's own text. With a status path of " /basic_status" (leading space) the caller gets "Illegal character in path at index 0:  /basic_status". Nothing in that message says the problem is the server status path. The source calls parameters.createUri() when it sends its request, so this is the text that reaches whoever is looking at the collector.

Second, a blank value is accepted. The fields carry @NotBlank, so the form is meant to refuse them. But createUri falls back to the default only for null. If the parameters come in some other way, an empty serverApiPath turns into "/3". Resolved against a base such as http://host:80/, that gives http://host:80/3, a perfectly good URI for the wrong resource. The request fails later, in a way that points nowhere near the setting. An empty status path resolves to the base itself and fails the same quiet way.

Third, resolve accepts an absolute or network-path reference. If someone types "http://other/api" or "//other/api" into the path field, resolve returns a URI on that other host. The host and port configured in the HTTP parameters are simply ignored. The field is a path on the target server, so this should be an error rather than a redirect nobody asked for.

I want to keep createUri's contract: it returns the composed URI and signals bad input with IllegalArgumentException, as its signature already declares. Callers that catch IllegalArgumentException keep working, and valid inputs must give the same URI as today. resolve(String) is just URI.create followed by resolve(URI). So if I parse the text myself with new URI(...) and then call baseUri.resolve(pathUri), every valid path resolves exactly as before. Parsing with the checked constructor gives me the URISyntaxException itself. I can then use getReason() and getIndex() to build a message that starts with the field name and the value as entered. I keep the original exception as the cause.

The checks belong in a small private static helper. It takes the field name for messages, the path as configured (after the null fallback), and the text to parse. The caller keeps choosing the edition and appending the "/3" suffix, which I give a named constant, API_VERSION_SUFFIX, so the comment on DEFAULT_SERVER_API_PATH can refer to it. The helper does three things in order. It rejects a path whose trim() is empty with "<field> must not be blank". It parses the text and converts a syntax error into "Invalid <field> '<path>': <reason> at index <n>". It rejects a result that isAbsolute() or has a raw authority, saying the value must be a path on the target server and not a full URI. The reported index refers to the parsed text, which is the path followed by the suffix. Because the suffix is at the end, an index inside the path is the same in both.

I considered falling back to the default for blank values, as is done for null. That would hide a configuration mistake behind a different endpoint than the user typed, and it contradicts @NotBlank. I also leave httpParameters.createUri() alone. It produces its own exceptions about the base URI, which are not this class's concern. I call it first, as the expression does today, so the order in which failures show up stays the same. The null fallback and the defaults are untouched. NGINXSourceTest builds parameters with only the HTTP settings and the edition flag, so its paths stay null and it should still get "/basic_status" or "/api/3" resolved against its base.

Three examples under the new lines. With nginxPlus false and serverStatusPath " /basic_status", createUri throws "Invalid serverStatusPath ' /basic_status': Illegal character in path at index 0" instead of the bare parser text. With nginxPlus true and serverApiPath "", it throws "serverApiPath must not be blank" instead of returning http://host:80/3. With "/api%", the parsed text is "/api%/3" and the message reports a malformed escape at index 4, which points at the character the user typed.

Besides the method body and the helper, the Javadoc's @throws needs to list these cases. Only the comment on DEFAULT_SERVER_STATUS_PATH says it is the fallback "when ... null". That stays true, but both comments should now also say that a blank value is rejected rather than replaced. The comment on DEFAULT_SERVER_API_PATH should mention the suffix constant instead of the literal. The only new import is java.net.URISyntaxException.

A test should pin down several things. Null paths still give the default URIs for both editions. A custom valid path such as "/nginx_status" resolves exactly as before. Blank, whitespace-only, syntactically invalid, absolute ("http://other/api") and authority-only ("//other/api") values each throw IllegalArgumentException whose message contains the field name of the selected edition. An invalid value in the field of the edition that is not selected must not cause an error, since only the chosen path is checked.

@@ -18,6 +18,7 @@
 import com.hcl.test.rm.extension.source.parameters.RMSourceParameters;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -69,15 +70,17 @@
             width = 12)
     private boolean nginxPlus;
     // Used both as the form default and as the fallback in createUri when serverStatusPath is
-    // null.
+    // null. A blank value is not replaced by it: createUri rejects it instead.
     private static final String DEFAULT_SERVER_STATUS_PATH = "/basic_status";
     @Field(group = "status-path",defaultTextValue=DEFAULT_SERVER_STATUS_PATH,width=8)
     @NotBlank
     private String serverStatusPath;
 
-    // Used both as the form default and as the fallback in createUri; for the request, "/3" is
-    // appended to it.
+    // Used both as the form default and as the fallback in createUri when serverApiPath is null;
+    // a blank value is rejected. For the request, API_VERSION_SUFFIX is appended to it.
     private static final String DEFAULT_SERVER_API_PATH = "/api";
+    // API version requested from NGINX Plus, appended to the API path.
+    private static final String API_VERSION_SUFFIX = "/3";
     @Field(group = "api-path",defaultTextValue=DEFAULT_SERVER_API_PATH,width=8)
     @NotBlank
     private String serverApiPath;
@@ -116,11 +119,55 @@
     /**
      * Builds a valid URI from the source parameters.
      *
+     * <p>
+     * The path of the selected edition ({@code serverApiPath} followed by the API version for NGINX
+     * Plus, {@code serverStatusPath} otherwise) is resolved against the HTTP base URI. A
+     * {@code null} path falls back to its default.
+     *
      * @return the composed URI
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the HTTP parameters cannot build a base URI, or if the
+     *             path of the selected edition is blank, is not valid URI syntax, or names its own
+     *             scheme or host instead of a path on the target server
      */
     public URI createUri() throws IllegalArgumentException {
-            return httpParameters.createUri().resolve(nginxPlus ? (serverApiPath!=null? serverApiPath:DEFAULT_SERVER_API_PATH)+"/3": serverStatusPath!=null? serverStatusPath: DEFAULT_SERVER_STATUS_PATH);
+        URI baseUri = httpParameters.createUri();
+        URI pathUri;
+        if (nginxPlus) {
+            String path = serverApiPath != null ? serverApiPath : DEFAULT_SERVER_API_PATH;
+            pathUri = parsePath("serverApiPath", path, path + API_VERSION_SUFFIX);
+        } else {
+            String path = serverStatusPath != null ? serverStatusPath : DEFAULT_SERVER_STATUS_PATH;
+            pathUri = parsePath("serverStatusPath", path, path);
+        }
+        return baseUri.resolve(pathUri);
+    }
+
+    /**
+     * Checks the configured path of one edition and parses the request path built from it.
+     *
+     * @param fieldName the name of the checked field, used in error messages
+     * @param path the configured path, after the default has been applied
+     * @param uriText the request path to parse, starting with {@code path}
+     * @return the parsed relative URI
+     * @throws IllegalArgumentException if the path is blank, malformed or not a plain path
+     */
+    private static URI parsePath(String fieldName, String path, String uriText)
+            throws IllegalArgumentException {
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(uriText);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " '" + path + "': "
+                    + e.getReason() + " at index " + e.getIndex(), e);
+        }
+        if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+            throw new IllegalArgumentException(fieldName + " '" + path
+                    + "' must be a path on the target server, not a full URI");
+        }
+        return uri;
     }
 
 }
